When something touches the SCP-874 fluid, the collision procedure is told only which world and which entity were involved. It cannot tell which fluid block was touched or whether that block is the still source or a thinner flowing stretch. The block's position is already worked out on every collision and then thrown away. Procedure authors want the touched block's coordinates as "x", "y" and "z", its fluid level as "level", and a "source" flag. With these, effects can depend on where and how deep the contact is. The "world" and "entity" entries must stay exactly as they are.

Today the overridden collision method on the anonymous BlockFluidClassic first calls the base collision. It then reads the block position into three ints, x, y and z, and builds a HashMap with only "world" and "entity" in it. That map goes to ProcedureSCP874MobplayerCollidesBlock.executeProcedure. The three coordinates are never used, so the procedure gets no information about the block that was touched. The comment above the map says so directly: only world and entity, under exactly those keys.

That is a real gap for a fluid. A fluid block is not one uniform thing. It is either the source block or a flowing block somewhere along the spread, and the state passed to the collision method knows which. The procedure has no way to get that state back. It cannot rebuild the position from the entity either, because an entity can overlap several fluid blocks at once. The collision fires per block, and only the caller knows which block this call is for.

The plan is for the map to carry three more kinds of information. The first is the touched block's coordinates under "x", "y" and "z" as Integers, read from the given position. The second is the block's fluid level under "level", read from BlockFluidBase.LEVEL on the given state. The third is a Boolean "source" that is true when the level is 0. For BlockFluidClassic, level 0 is the source block and higher levels are flowing fluid. A ready-made flag saves procedure code from having to know that convention. The "world" and "entity" entries keep their keys and values, so a procedure that reads only those two should behave as before. A HashMap lookup is not affected by extra keys. I still need to check that ProcedureSCP874MobplayerCollidesBlock only reads its keys and does not, for example, reject unknown ones, but that would be unusual for a procedure of this shape.

I am moving the map building out of the anonymous class into a private static helper on the element, collisionDependencies(world, pos, state, entity). The override could just grow five more put calls in place, which is the pattern it already follows. But that puts the key names and the level-to-source rule inside an anonymous class nested in a lambda. The helper has a single job, gets a javadoc that lists every key and what it means, and lets the override shrink to the super call plus one procedure call. Because it is static and takes everything it needs as parameters, it does not depend on the fluid field or the element instance. The anonymous subclass can still call it unqualified from inside initElements.

Reading the level uses state.func_177229_b(BlockFluidBase.LEVEL). LEVEL is a PropertyInteger, so the generic getter returns an Integer and it unboxes into an int without a cast. That needs an import of net.minecraftforge.fluids.BlockFluidBase next to the existing BlockFluidClassic import. Inside the anonymous subclass LEVEL would be reachable by inheritance, but the static helper lives on the outer class and needs the qualified name. The state always has the property, because it is the state of this fluid block, and BlockFluidBase defines LEVEL in its block state.

Take an entity standing in the source block that a test places at 0, 64, 0. Today the procedure receives a map with two entries, world and entity. The method computes x = 0, y = 64 and z = 0 and discards them. Afterwards the map has seven entries: world and entity as before, x = 0, y = 64, z = 0, level = 0 and source = true. If that entity instead touches a flowing block two steps out at 2, 64, 0 with level 2, today's map is again just world and entity. The new one has x = 2, y = 64, z = 0, level = 2 and source = false.

Some things stay the same. The base collision still runs first, before anything is put in the map. A fresh map is still built for every call, so one collision cannot leak values into another. The display name, the registry names, the fluid's properties and the model registration are untouched. The test that reads func_149732_F still gets "SCP-874 (Abyssal Fluid)". The test that places the block into a game is not affected by what the procedure receives.

Two comments become false and need fixing. The class header says the procedure is handed a map holding the world and the entity, and that has to name the new entries. The inline comment promising "only world and entity under exactly those keys" goes away along with the inline map building. Its content moves into the helper's javadoc. I am also dropping the x, y and z locals from the override because the helper reads the position itself. Leaving them would keep the same dead code that made this gap easy to miss.

I am deliberately not adding anything else to the map, such as the BlockPos object or the IBlockState. The task asks for plain values a procedure can read by name. MCreator-style procedures conventionally expect "x", "y" and "z" as numbers, so an existing or future procedure that uses those keys works without adapting. Passing the raw state would tie procedure code to block-state internals, which is exactly what the level and source entries are meant to avoid.

A test should pin down the new keys for both cases above. It should call collisionDependencies, or trigger a collision, against a source block and check x, y, z, level 0 and source true. It should do the same for a flowing block and check a non-zero level with source false. It should also assert that "world" and "entity" are still the same objects that were passed in. If the helper stays private, the test has to go through an actual collision, the way the existing fluid contact test places the block at 0, 64, 0.

@@ -2,9 +2,10 @@
  * Defines a custom fluid, its placeable fluid block and that block's item, and runs a procedure
  * when an entity touches the fluid. One Fluid instance, held in the fluid field, is shared by the
  * block built in initElements and by preInit, which registers it and a bucket for it. On entity
- * collision the base fluid collision runs first, then a map holding the world and the entity is
- * handed to ProcedureSCP874MobplayerCollidesBlock. Client model registration points the item and
- * every block state at one model variant.
+ * collision the base fluid collision runs first, then a map holding the world, the entity, the
+ * touched block's coordinates, its fluid level and whether it is a source block is handed to
+ * ProcedureSCP874MobplayerCollidesBlock. Client model registration points the item and every
+ * block state at one model variant.
  */
 package net.mcreator.scpprojectanomalous.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fluids.BlockFluidBase;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -55,6 +57,27 @@
       super(instance, 50);
    }
 
+   /**
+    * Builds the map handed to the collision procedure. A fresh map is built for every collision.
+    * Besides world and entity under those keys, it carries the touched block's coordinates as
+    * Integers under x, y and z, its fluid level as an Integer under level, and a Boolean under
+    * source that is true when the touched block is the source block. Level 0 is the source block;
+    * flowing fluid has higher levels.
+    */
+   private static Map<String, Object> collisionDependencies(World world, BlockPos pos, IBlockState state, Entity entity) {
+      Map<String, Object> dependencies = new HashMap<>();
+      dependencies.put("world", world);
+      dependencies.put("entity", entity);
+      dependencies.put("x", pos.func_177958_n());
+      dependencies.put("y", pos.func_177956_o());
+      dependencies.put("z", pos.func_177952_p());
+
+      int level = state.func_177229_b(BlockFluidBase.LEVEL);
+      dependencies.put("level", level);
+      dependencies.put("source", level == 0);
+      return dependencies;
+   }
+
    public void initElements() {
       this.elements.blocks.add(() -> {
          return new BlockFluidClassic(this.fluid, Material.field_151586_h) {
@@ -62,17 +85,9 @@
                // Keeps the base collision handling before the procedure runs.
                super.func_180634_a(world, pos, state, entity);
 
-               int x = pos.func_177958_n();
-               int y = pos.func_177956_o();
-               int z = pos.func_177952_p();
-
-               // A fresh map is built on every collision, holding only world and entity under
-               // exactly those keys.
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("world", world);
-               $_dependencies.put("entity", entity);
-               
-               ProcedureSCP874MobplayerCollidesBlock.executeProcedure($_dependencies);
+               // The procedure gets the touched block's position, fluid level and source flag
+               // along with the world and the entity.
+               ProcedureSCP874MobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, state, entity));
             }
 
             public String func_149732_F() {
